The finish button on the device login success screen only works when the hosting activity itself implements DeviceLoginCallback. If the screen sits inside a parent fragment that implements the callback, or is reached through navigation in a host that does not implement it, tapping finish does nothing and the user is stuck on a screen that says the login is done. Finish should reach a parent fragment that handles it, and when nobody does, the screen should close by itself, going back one step. Activities that already implement the callback must keep getting exactly what they get today.

The success screen reports its finish event through a single DeviceLoginCallback. In onAttach the fragment sets callback to the context cast with `as?`, so any context that is not a DeviceLoginCallback leaves the field null. onFinishClicked then runs `callback?.onFinish()`, and the safe call silently swallows the event when the field is null. The comment in onAttach says so openly: a finish click does nothing.

That is acceptable only if the activity is always the host that cares. The header comment says the variation may arrive from newInstance or from navigation, so the fragment is meant to work as a navigation destination too. In that setup the fragment's direct parent is a NavHostFragment, and the component that owns the login flow may well be a fragment further up. The cast in onAttach never looks at parent fragments, so such an owner cannot receive the event at all.

There are two gaps, and I want to close both. The first is the lookup, which has to consider parent fragments as well as the context. The second is the case where no callback exists anywhere. Extending the lookup alone would still leave a dead button in a host that implements nothing, and this is the last screen of the flow, where finish is the obvious way out.

For the lookup I keep the context first and walk the parentFragment chain only when the cast fails. Asking the nearest parent first would also be defensible, but it would redirect the event in any app where both the activity and a parent fragment implement DeviceLoginCallback. With the context first, every host that receives onFinish now still receives it. DeviceLoginActivity creates this fragment through newInstance and is probably such a host, and its call needs no change. The walk can run in onAttach, because a child fragment already knows its parent by then, and the result goes into the same callback field.

Throwing in onAttach when no callback is found would be the strict alternative. I reject it because the present code deliberately tolerates a host without the interface, and a crash on a success screen is worse than a button that does nothing. Closing the screen is what a user expects from finish, and it asks nothing of the host.

How to close depends on who placed the fragment. Under a NavHostFragment I pop its NavController, because that is the stack this destination lives on. Relying only on the activity's back handling would miss a navigation host that is not registered as the default one for the back button. popBackStack returns false when there is no earlier destination to show, and in that case, or when the parent is not a NavHostFragment, I call onBackPressed on the activity. Calling finish directly would be too blunt, since an activity may have other content to return to.

Take a plain activity with a NavHostFragment whose stack holds a login step and then this screen. Today callback is null and a tap has no effect. With the new code callback is still null, popBackStack returns true, closedByNavigation becomes true and the login step appears again. If this screen is the only destination, popBackStack returns false, closedByNavigation stays false and onBackPressed runs. If a grandparent fragment implements DeviceLoginCallback, callback refers to it and a tap calls its onFinish, where today the tap is lost. If the activity implements the interface, callback is the activity both before and after.

Quick double taps need care. A navigation pop may not remove the fragment at once, so a second finish event could arrive while the screen is still up and pop a further destination. The closedByNavigation flag makes the fragment ignore that second event. I set it only from the result of popBackStack, not from the onBackPressed path, because an activity may intercept back, for example to ask for confirmation. If the user then stays on the screen, the button must still work on the next tap.

Going back one step can land on an earlier login step, which is not always the best destination after a successful login. The fragment cannot know a better one, so a host that wants to go elsewhere should implement DeviceLoginCallback, and the class documentation should state that contract. The comments that describe the context as the only receiver, or a null callback as a dead click, become false and have to be rewritten. The only new import is NavHostFragment, from the navigation library that already supplies navArgs.

Tests should pin down the order of receivers first: an activity with the callback wins over a parent fragment with it, and a parent two levels up is found when the activity has none. For the fallback, one test should start with two destinations and check that a single one is popped even when finish fires twice. Another should use a single destination and check that the activity's back handling runs. A last test should let the activity swallow back once and check that a second tap reaches it again.

@@ -3,8 +3,9 @@
  * arrives in the fragment arguments, either from newInstance or from navigation. createViewModel
  * reads it back and builds the view model through its factory. The view model supplies the image
  * and a finish event. The fragment puts the drawable on the icon view itself and passes the finish
- * event to the hosting context's DeviceLoginCallback, which it holds only between onAttach and
- * onDetach.
+ * event to a DeviceLoginCallback, which it holds only between onAttach and onDetach. The callback
+ * is the hosting context or, when the context does not implement it, the nearest parent fragment
+ * that does. Without any callback the fragment closes the screen itself.
  */
 package com.ixtatia.mbappfamily.devicelogin.success
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 
 import com.ixtatia.mbappfamily.BR
@@ -26,6 +28,9 @@
 
 /**
  * Fragment where we show the success screen of the device login flow
+ *
+ * The hosting activity or any parent fragment can implement [DeviceLoginCallback] to decide what
+ * happens when the user finishes the flow. If none of them does, finishing goes back one step.
  */
 class DeviceLoginSuccessFragment :
     MBBaseViewModelFragment<FragmentDeviceLoginSuccessBinding, DeviceLoginSuccessViewModel>() {
@@ -48,11 +53,15 @@
 
     private var callback: DeviceLoginCallback? = null
 
+    // True once this screen was popped from its navigation host. The fragment can stay around for
+    // a moment after that, and a second finish click must not pop the next destination as well.
+    private var closedByNavigation = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host does not implement DeviceLoginCallback, and then a finish click
-        // does nothing.
-        callback = context as? DeviceLoginCallback
+        // Stays null when neither the context nor a parent fragment implements
+        // DeviceLoginCallback, and then a finish click closes the screen.
+        callback = findCallback(context)
     }
 
     override fun onDetach() {
@@ -84,7 +93,38 @@
         binding.icon.setImageDrawable(it)
     }
 
+    /**
+     * Looks for the receiver of the finish event. The context takes precedence over the parent
+     * fragments, which are searched from the nearest one upwards.
+     */
+    private fun findCallback(context: Context): DeviceLoginCallback? =
+        context as? DeviceLoginCallback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DeviceLoginCallback>()
+                .firstOrNull()
+
+    /**
+     * Leaves the screen when there is no [DeviceLoginCallback] to do it.
+     */
+    private fun closeScreen() {
+        if (closedByNavigation) {
+            return
+        }
+        val navHost = parentFragment as? NavHostFragment
+        closedByNavigation = navHost?.navController?.popBackStack() == true
+        if (!closedByNavigation) {
+            // Not a navigation destination, or no earlier destination to return to. The activity
+            // may still intercept this, so a later finish click has to get here again.
+            activity?.onBackPressed()
+        }
+    }
+
     private fun onFinishClicked() = LiveEventObserver<Unit> {
-        callback?.onFinish()
+        val host = callback
+        if (host != null) {
+            host.onFinish()
+        } else {
+            closeScreen()
+        }
     }
 }
